The transfer-bill job tests only ever walk the forward path of each dialog and confirm. Every picker gets a pick, every confirm gets a yes, and every dialog is closed with data. Nothing checks what happens when a user dismisses the sub-account or group look-up, declines the group-change or voucher question, or closes the pay-date or discard dialog without filling it in.

Those are the paths where a bill could quietly lose rows, a status or a pay date. The tests should show that backing out leaves the bill exactly as it was, and that the same action still works afterwards.

The test class drives each transfer-bill job through the forms the way a user would. Looking at how the dialogs are exercised, every flow goes one way only. In the picker test the sub-account look-up is opened, row 0 is selected and the look-up is closed. In the group-change test the 6051 pick is followed straight by answerConfirm(true). In the payment test the pay-date dialog is closed with a ParamMap carrying payDate, and the voucher question on pay cancel is answered true. The discard dialog is closed with a reason. Each of these shows that the action works, and none shows that the user can back out of it without damage.

That gap matters because of how these flows are built, as the header comment describes them. A click opens a child view reachable through current(), and closing it runs the bill's close callback. The same callback therefore runs whether the user fills the dialog in or dismisses it. If the callback does not tell the two apart, a dismissed pay dialog could set status D with a null date, or a dismissed discard dialog could discard the selected rows. Likewise the group-change confirm says "如果修改会清空和刷新已有明细信息，请确认是否继续？". Today nothing proves that a no answer leaves the rows alone rather than clearing them anyway. So the declined and dismissed branches are real behaviour, and this class is where they belong.

I keep the existing happy-path assertions as they are and put the backing-out step in front of each forward step. That way every existing check still runs against the same state it did before, because the dismissed or declined step is meant to change nothing. It also turns each place into a two-part check: first that backing out changed nothing, then that the real action still works on the same view. I prefer this to a separate set of "cancel" tests that repeat every setup, because the forward assertions then double as proof that the declined path left no residue.

First I extend the header comment, since it is the contract the rest of the file leans on. Closing without a ParamMap stands for dismissing, answering false stands for declining, and both must leave the bill as it was. Without that sentence the new bare close() calls would read as mistakes next to the ParamMap closes.

In the picker test, the sub-account look-up is first closed without a pick. The row must still have no sub-account, and the inner-account look-up must still refuse and return null, as it does just above. After the real pick of 12 and the inner-account check, I close that inner look-up and dismiss the sub-account look-up a second time. Dismissing must not wipe an earlier pick: the row keeps 12, and the inner-account look-up still lists only 14.

The group-change test on down bill 6301 gets the most care. I capture the current acctgrpid before anything happens instead of hard-coding it, because this method only tells me that the bill is saved with one row of 700 on sub-account 12. It does not say which group the bill is on. Dismissing the group look-up without a pick should raise no confirm at all, which I check with assertNull on getPendingConfirm(). That probably returns null when nothing is pending, given how the test reads it only after a pick. Then the 6051 pick is made and answered false. The group stays the captured one, there is still one entry, its sub-account is 12 and the head amount is 700. The same pick is then made again, must raise the same message again, and is answered true. The existing assertions for 6051, 6002, a single blank row, bei and a zero total follow unchanged.

Next I add a new bill version of the same decline. It matters because the new-bill defaults are fully pinned elsewhere in this class: group 51, account 11, currency 1 and city 北京. It is also the only place where a typed row exists before the question is asked. Take a new bill with one row of 100 on sub-account 12. Under a no answer the bill must still show 51 and 11, currency 1 and city 北京. The row keeps 12 and its derived inner account 14, with amount 100 and transcount 1. Under a later yes the group is 6051, the account is 6002, there is one row with no sub-account, and the total is zero. Row 1 of the group look-up is 6051 for a new bill, because the picker test shows the list as 51 then 6051.

In the payment test, the first click on barpayconfirm now opens the dialog, checks it is fca_transpaydlg and closes it without data. The bill must stay at status C with no pay date on row 0. Pay confirm must stay visible and pay cancel hidden. A second click then opens the dialog that the existing lines fill with 2024-06-15. One point needs care here: after a cancel the test already asserts paydate is null on row 0. Asserting the same on the freshly opened audited bill therefore states that an unpaid audited bill carries no date, which is what the cancel branch restores.

On pay cancel, the voucher question is answered false first. The bill must keep status D, the 2024-06-15 date on row 0 and the pay-cancel button. Clicking again must ask the same "单据“TU6201”已生成凭证，是否继续取消付款？" question, because declining must not switch the question off. The existing yes answer and the stored-status check then follow.

For the discard dialog, rows 0 and 1 are selected and the dialog is opened and closed without a reason. Both rows must still read normal and the total must still be 300. That follows from the audited test: rows of 100 and 200 plus a discarded 50 give 300, and pay confirm and cancel do not touch amounts. I re-select rows 0 and 1 before the existing discard-with-reason step, so it does not depend on whether a dismissed dialog keeps the grid selection.

Last, I add a list-level case, because pay confirm can also start from a selected list row and that path only checks the dialog's form id. I reuse the filter parameter form from the list test with billstatus:C. The existing filter billstatus:C,P yields exactly one row, and 6201 is status C, so C alone yields exactly 6201. Dismissing the pay dialog from that list must leave the stored status at C. A reopened list must still show that one row. A freshly opened bill for 6201 must still offer pay confirm and carry no pay date.

Some edge cases are deliberately left alone. I do not assert getDataChanged after a declined group change, since a picker may stage a value and restore it, and that is not what a user sees. I also do not dismiss the change-channel bill, because that flow has no confirm or callback to back out of, only a new bill that is then saved and submitted.

Every call I use already appears in the class in the same shape: f7, select, close with and without a ParamMap, answerConfirm, getPendingConfirm, value, pk, rows, isVisible, DataStore.find and ListView.open with a ListShowParameter. No new import is needed, because BigDecimal, List, ListShowParameter and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * edits and dialogs. It then checks the model, control visibility and locks, notices and stored
  * records. Ids such as 6201, 6301 and 6051 are records that TransBillTestBase seeds before each
  * test. Dialog flows depend on call order: a click opens a child view reachable through current(),
- * and closing that view with a ParamMap runs the bill's close callback.
+ * and closing that view with a ParamMap runs the bill's close callback. Closing it without one
+ * stands for the user dismissing the dialog, and answering a confirm with false for declining it;
+ * both must leave the bill as it was.
  */
 package kd.tmc.fca.transbill;
 
@@ -55,6 +57,11 @@
         // A null from f7 means no look-up opened and the refusal came back as a notice instead.
         assertNull(bill.f7("inneracct", 0)); // the harmless mistake: no sub-account on the row yet
         assertEquals("请先选择“子账户资金组织“。", lastNotice(bill));
+        // Closing the look-up without a pick writes nothing back, so the row stays empty and the
+        // inner-account look-up still refuses.
+        bill.f7("subacct", 0).close();
+        assertNull(value(bill, "subacct", 0));
+        assertNull(bill.f7("inneracct", 0));
         FormView subs = bill.f7("subacct", 0);
         assertEquals(List.of(12L, 13L), rows(subs));
         assertTrue(((ListShowParameter) subs.getFormShowParameter()).isMultiSelect());
@@ -64,6 +71,13 @@
         assertEquals(12L, pk(value(bill, "subacct", 0)));
         // With sub-account 12 on the row, the inner-account look-up narrows to 14, the
         // inner-account twin of 12 in the seeded data.
+        FormView inner = bill.f7("inneracct", 0);
+        assertEquals(List.of(14L), rows(inner));
+        inner.close();
+        // Dismissing the sub-account look-up again keeps the earlier pick of 12 and its inner
+        // account.
+        bill.f7("subacct", 0).close();
+        assertEquals(12L, pk(value(bill, "subacct", 0)));
         assertEquals(List.of(14L), rows(bill.f7("inneracct", 0)));
     }
 
@@ -101,8 +115,23 @@
     void changingTheGroupAsksThenResetsRowsAccountAndCurrency() {
         // Down bill 6301 is saved (status A) with one row of 700 on sub-account 12.
         FormView bill = FormView.open("fca_transdownbill", 6301L);
+        Object group = bill.getModel().getValue("acctgrpid");
+        // Dismissing the group look-up without a pick asks nothing.
+        bill.f7("acctgrpid", -1).close();
+        assertNull(bill.getPendingConfirm());
         FormView groups = bill.f7("acctgrpid", -1);
         // Row 1 of the group list is 6051, following the order checked in the picker test.
+        groups.select("billlistap", 1);
+        groups.close();
+        assertEquals("如果修改会清空和刷新已有明细信息，请确认是否继续？", bill.getPendingConfirm().message());
+        // Answering no keeps the saved group, its row of 700 on sub-account 12 and the total.
+        bill.answerConfirm(false);
+        assertEquals(pk(group), pk(bill.getModel().getValue("acctgrpid")));
+        assertEquals(1, bill.getModel().getEntryEntity("entrys").size());
+        assertEquals(12L, pk(value(bill, "subacct", 0)));
+        assertEquals(0, new BigDecimal(700).compareTo((BigDecimal) bill.getModel().getValue("amount")));
+        // The same pick made again asks again, and this time the answer is yes.
+        groups = bill.f7("acctgrpid", -1);
         groups.select("billlistap", 1);
         groups.close();
         assertEquals("如果修改会清空和刷新已有明细信息，请确认是否继续？", bill.getPendingConfirm().message());
@@ -114,6 +143,43 @@
         assertEquals(1, bill.getModel().getEntryEntity("entrys").size());
         assertNull(value(bill, "subacct", 0));
         assertEquals("bei", value(bill, "paychanel", 0));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bill.getModel().getValue("amount")));
+    }
+
+    @Test
+    void decliningTheGroupChangeOnANewBillKeepsTheDefaultGroupAndTheTypedRow() {
+        FormView bill = FormView.open("fca_transupbill", null);
+        bill.clickItem("entrytoolbar", "newentry");
+        bill.setFieldValue("subacct", 12L, 0);
+        bill.setFieldValue("transamt", 100, 0);
+        FormView groups = bill.f7("acctgrpid", -1);
+        // Row 1 of the group list is 6051, as the picker test shows for a new bill.
+        groups.select("billlistap", 1);
+        groups.close();
+        assertEquals("如果修改会清空和刷新已有明细信息，请确认是否继续？", bill.getPendingConfirm().message());
+        // Answering no keeps default group 51 with what is read from its account 11, and the
+        // typed row with its amount and derived inner account.
+        bill.answerConfirm(false);
+        assertEquals(51L, pk(bill.getModel().getValue("acctgrpid")));
+        assertEquals(11L, pk(bill.getModel().getValue("accountbank")));
+        assertEquals(1L, pk(bill.getModel().getValue("currency")));
+        assertEquals("北京", bill.getModel().getValue("city"));
+        assertEquals(1, bill.getModel().getEntryEntity("entrys").size());
+        assertEquals(12L, pk(value(bill, "subacct", 0)));
+        assertEquals(14L, pk(value(bill, "inneracct", 0)));
+        assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) bill.getModel().getValue("amount")));
+        assertEquals(1, bill.getModel().getValue("transcount"));
+
+        // The declined pick can be made again; this time yes applies group 6051 and its account
+        // 6002 and leaves one blank row.
+        groups = bill.f7("acctgrpid", -1);
+        groups.select("billlistap", 1);
+        groups.close();
+        bill.answerConfirm(true);
+        assertEquals(6051L, pk(bill.getModel().getValue("acctgrpid")));
+        assertEquals(6002L, pk(bill.getModel().getValue("accountbank")));
+        assertEquals(1, bill.getModel().getEntryEntity("entrys").size());
+        assertNull(value(bill, "subacct", 0));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bill.getModel().getValue("amount")));
     }
 
@@ -191,6 +257,16 @@
         bill.clickItem("tbmain", "barpayconfirm");
         FormView dlg = current();
         assertEquals("fca_transpaydlg", dlg.getFormId());
+        // Dismissing the dialog without a pay date leaves the bill audited, with no date on its
+        // rows and pay confirm still offered.
+        dlg.close();
+        assertEquals("C", bill.getModel().getValue("billstatus"));
+        assertNull(value(bill, "paydate", 0));
+        assertTrue(bill.isVisible("barpayconfirm"));
+        assertFalse(bill.isVisible("barpaycancel"));
+        bill.clickItem("tbmain", "barpayconfirm");
+        dlg = current();
+        assertEquals("fca_transpaydlg", dlg.getFormId());
         assertEquals("PAY_CALLBACK", dlg.getFormShowParameter().getCloseCallBack().getActionId());
         ParamMap pay = new ParamMap();
         Date payDate = new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-15");
@@ -204,6 +280,14 @@
 
         bill.clickItem("tbmain", "barpaycancel");
         // Bill 6201 is seeded with isvoucher true, so cancelling payment asks first.
+        assertEquals("单据“TU6201”已生成凭证，是否继续取消付款？", bill.getPendingConfirm().message());
+        // Declining keeps the payment: status D, the pay date on the rows and the cancel button.
+        bill.answerConfirm(false);
+        assertEquals("D", bill.getModel().getValue("billstatus"));
+        assertEquals(payDate, value(bill, "paydate", 0));
+        assertTrue(bill.isVisible("barpaycancel"));
+        // The voucher question comes back on the next click, and this time the answer is yes.
+        bill.clickItem("tbmain", "barpaycancel");
         assertEquals("单据“TU6201”已生成凭证，是否继续取消付款？", bill.getPendingConfirm().message());
         bill.answerConfirm(true);
         // The cancel returns the stored status to C and clears the pay date from the rows.
@@ -231,6 +315,15 @@
         assertEquals(2, chg.getModel().getEntryEntity("entrys").size()); // operations do not bind again
         assertEquals(2, DataStore.find("fca_transchgbill", chg.getModel().getDataEntity().getPkValue()).getDynamicObjectCollection("entrys").size());
 
+        // Dismissing the discard dialog without a reason discards nothing, so both rows stay
+        // normal and the total stays at 300.
+        bill.select("entrys", 0, 1);
+        bill.clickItem("tbmain", "bardiscarddetail");
+        assertEquals("fca_transdiscarddlg", current().getFormId());
+        current().close();
+        assertEquals(List.of("normal", "normal"), List.of(value(bill, "state", 0), value(bill, "state", 1)));
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) bill.getModel().getValue("amount")));
+
         // Rows 0 and 1 are selected, so closing the discard dialog with a reason discards both of
         // them.
         bill.select("entrys", 0, 1);
@@ -344,4 +437,27 @@
         // syncbankbillstatus.
         assertNotSame(cancel, filtered.getLastOperationResult()); // the list's refresh ran after it
     }
+
+    @Test
+    void dismissingThePayDialogFromTheListLeavesTheStoredBillAudited() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_list");
+        p.setBillFormId("fca_transupbill");
+        // Only 6201 matches billstatus C, as the filter test shows for C and P.
+        p.setCustomParam("filter", "billstatus:C");
+        ListView list = ListView.open(p, null);
+        assertEquals(1, rows(list).size());
+        list.select("billlistap", 0);
+        list.clickItem("toolbarap", "barpayconfirm");
+        FormView dlg = current();
+        assertEquals("fca_transpaydlg", dlg.getFormId());
+        // Closing without a pay date stores nothing, so 6201 stays audited and still matches.
+        dlg.close();
+        assertEquals("C", DataStore.find("fca_transupbill", 6201L).getString("billstatus"));
+        assertEquals(1, rows(ListView.open(p, null)).size());
+        // Opened afterwards, the bill still offers pay confirm and has no pay date on its rows.
+        FormView bill = FormView.open("fca_transupbill", 6201L);
+        assertTrue(bill.isVisible("barpayconfirm"));
+        assertNull(value(bill, "paydate", 0));
+    }
 }
